Both audio page requests repeat the same steps for taking a single response and then letting go of the observer, and only one of them explains why. Keep that rule in one place so neither request can drift from it or forget it. Behaviour must stay the same.

Both requestAudioList and requestCommand call observeForever on the event that HttpDataSourceImpl returns, and each anonymous observer ends with singleLiveEvent.removeObserver(this). The rule that a request handles exactly one response is therefore written twice, mixed in with the handling of the data. The reason for it, that observers must not pile up, stands only in the audio list version. Since observeForever has no lifecycle owner to clean up after it, a future request that copies the pattern and misses the last line would leave its observer attached.

I want a small private generic method that takes the event and an observer, registers a wrapper, passes the result on and then removes the wrapper. Keeping Observer as the parameter type leaves both handlers nearly as they are and needs no new import. Merging the two request methods further makes little sense, because one builds a list of cells and the other passes on a single command. The shared part is just the subscription.

The order matters: today removal comes after the handling, so the wrapper has to call the given observer first and remove second. If handling throws, removal is skipped now and is still skipped afterwards; I leave that alone, as this is purely a restructuring. The object to remove is the wrapper, since that is the one registered; removing the inner observer would do nothing. The comment on piling up moves to the shared method, where it covers both requests.

Take a failed command response: today commandEvent receives null and then the observer is removed. Afterwards the inner observer sets the same null and the wrapper is removed, so the event again has no observer left from this call. For requestAudioList(1), the request still carries page 1 and size 10, and one response is handled. A test should deliver two results to one returned event and check that only the first is handled, for success and for failure.

@@ -63,7 +63,7 @@
     public void requestAudioList(int page) {
         // Page size is fixed at 10 per request.
         SingleLiveEvent<ResponseResult<PageVo<AgingVo>>> singleLiveEvent = HttpDataSourceImpl.requestAgingAudioList(new AgingPageRp(page, 10));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<AgingVo>>>() {
+        observeOnce(singleLiveEvent, new Observer<ResponseResult<PageVo<AgingVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<AgingVo>> pageVoResponseResult) {
                 // Failed responses, null data or empty records emit no cells, so the adapter keeps
@@ -85,16 +85,13 @@
                         }
                     }
                 }
-                // Removed after the first delivery whatever the outcome, so repeated calls do not
-                // pile up observers.
-                singleLiveEvent.removeObserver(this);
             }
         });
     }
 
     public void requestCommand(String command) {
         SingleLiveEvent<ResponseResult<CommandVo>> singleLiveEvent = HttpDataSourceImpl.requestCommand(new CommandRp(command));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<CommandVo>>() {
+        observeOnce(singleLiveEvent, new Observer<ResponseResult<CommandVo>>() {
             @Override
             public void onChanged(ResponseResult<CommandVo> commandVoResponseResult) {
                 if (commandVoResponseResult.isSuccess()) {
@@ -107,7 +104,18 @@
                     // Null tells the activity that the request failed.
                     commandEvent.setValue(null);
                 }
-                singleLiveEvent.removeObserver(this);
+            }
+        });
+    }
+
+    // Hands the first result to the observer and then stops observing, whether the request
+    // succeeded or failed, so repeated calls do not pile up observers.
+    private static <T> void observeOnce(SingleLiveEvent<T> event, Observer<T> observer) {
+        event.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                observer.onChanged(result);
+                event.removeObserver(this);
             }
         });
     }
